The process-wide JSON holder only lets callers read: the holder offers no way to put an object in or take one out. Anyone who wants to store one has to cast the holder's payload to a map themselves, and what they store is their own live object, so later changes they make leak into what other readers get. Reading is all-or-nothing, so a caller that needs two fields still receives a copy of every field. The holder should offer storing and removing, keep stored objects apart from the caller's copy, and hand out copies limited to requested fields.

Today the singleton built by `getInstance` puts a fresh `ConcurrentHashMap` into `value` before it publishes `instance`, and the comment there says `copyJsonObject` reads this map. That method is the only JSON operation on the holder. It looks up the key. If an object is present, it drains the key iterator into a `LinkedList`, turns that list into an array, and builds a new `JSONObject` from the stored one and the array. It returns that shallow copy, or the stored object itself if the copying constructor throws, or a new empty object when the key is missing or the iterator is null.

The map has no write path in the holder. Any code that fills it has to know that `value` is a `ConcurrentHashMap` and cast it, which is the same unchecked cast the class comment warns about. It also stores whatever object it has in hand. If that caller keeps changing its object, every later `copyJsonObject` reflects those changes. The copy made on the read side protects readers from each other but not from the writer.

The second gap is on the read side. The copying constructor takes a name array, and `copyJsonObject` always passes every key. A caller interested in one or two fields gets a copy of all of them and then has to ignore or strip the rest.

I want the holder itself to store objects, remove them, and hand out copies limited to named fields. The copying constructor already supports a name subset: for each name it takes the value with `opt` and skips names that have no value. So selection needs no new mechanism, only a way to pass names other than the full key list.

For reading I keep `copyJsonObject(String)` with the same signature and contract, and add an overload that takes a varargs `names` array. The single-argument method becomes a one-line delegation that passes an explicit null array, and null means "every field". I keep the explicit single-argument method instead of relying on the varargs form alone, so existing calls like `copyJsonObject("missing")` still bind to a method with exactly one parameter. Overload resolution picks the non-varargs method first, so that call still returns an empty object of length 0.

The key-draining logic is now needed in two places, the full read and the store, so I move it into a private static helper that returns the name array, or null when `keys()` gives no iterator. In the read path, a null iterator still leads to an empty result, as it does now.

Copy failure needs care once selection exists. For a full copy, the present fallback returns the stored object itself after printing the stack trace, and I keep that exactly. For a selection, that fallback would hand out fields the caller did not ask for, so in that case the result becomes null and the method returns the empty object instead. I use `names != null` rather than `selected` to tell the two cases apart, because `selected` is non-null on both paths once the copy is attempted.

For writing I add a store method that takes a key and an object. The map cannot hold null values, so a null object removes the entry instead of throwing. The method returns whether an earlier entry existed, taken from the non-null result of `put` or `remove`. The stored value is a shallow copy made with the same helper and constructor. If the names cannot be read or the copy throws, the caller's object is stored as it is. Storing something is more useful than failing, and this mirrors the read-side fallback. The remove method is a thin call to the map's `remove`, and it too reports whether something was there.

I place the store and remove methods directly after `getInstance`, next to where the map is created, and I update the comment there so it says which methods write the map and which reads it. The class comment and the `value` field comment also describe the JSON role. The field comment gives several example payloads but not the map, so I add it there, and I note in the class comment that objects are stored and read back as copies.

Null keys are not something I try to handle differently. `ConcurrentHashMap` throws `NullPointerException` for a null key on `get`, `put` and `remove` alike, so the new methods behave like the existing read, and I say so in their comments. The shallow-copy limit also stays: nested objects and arrays are shared between the caller's object, the stored one and every copy, and the comments keep saying so.

Here is an example. A caller builds {"a":1,"b":{"c":2}}, stores it under "cfg", then sets "a" to 5 on its own object. Today, with the caller putting its object into the map directly, `copyJsonObject("cfg")` gives {"a":5,...}. With the new store, the stored copy still has "a" as 1, so the read gives {"a":1,"b":{"c":2}}. "b" is the same nested instance throughout, so changing "c" through the caller's reference would still show. Reading "cfg" with names "a" and "x" gives {"a":1}, because "x" has no value and is skipped. An empty name array gives {}, and a key that is not stored gives {} whatever names are passed.

Tests should check each of these points. Storing on an empty key returns false, and storing again returns true. Storing null removes the entry and returns whether one existed. A later top-level change on the caller's object does not reach the stored one, while the nested instance is shared. A selected read contains only the requested names that exist. A missing key still yields an empty object from both read forms. The existing assertion that `copyJsonObject("missing")` has length 0 must keep passing unchanged.

I leave the rest of the class alone. The methods that cast `value` to other types, and the listener `e` that also takes a `JSONObject`, are unrelated to the map. Callers that already reach into the map directly keep working, because the map type and the single-argument read are unchanged.

@@ -2,7 +2,8 @@
  * Several unrelated roles share one class, and the `type` passed to a constructor together with
  * the shape of `value` decide which role an instance plays. The roles include a wrapper for a
  * platform `ContentInfo` (type 1), a map of annotations keyed by class (type 7), a process-wide
- * map of JSON objects reached through `getInstance`, a list of pointer-input children (type 5),
+ * map of JSON objects reached through `getInstance` (stored and read back as copies), a list of
+ * pointer-input children (type 5),
  * and an animation spec (type 19). Other roles are a window-insets listener that keeps a guard
  * view above a content view, a receiver for permission results that hands them to a Fragment, and
  * a dispatcher for remote calls through a `z7.d_2` held in `value`. Most methods cast `value` to
@@ -115,7 +116,8 @@
     /**
      * Single payload whose runtime type is fixed by the constructor that was used. For example, it
      * holds a `ContentInfo` for type 1, a `HashMap` of annotations for type 7, an `e0.c_2` list
-     * for type 5 and a `J4.d_2` for type 19.
+     * for type 5, a `J4.d_2` for type 19 and a `ConcurrentHashMap` of JSON objects for the
+     * `getInstance` holder.
      */
     public Object value;
 
@@ -241,7 +243,8 @@
                     ContentInfoHolder object = new ContentInfoHolder(0, false);
 
                     // The map is set before `instance` is published, so readers never see a
-                    // singleton whose `value` is null. `copyJsonObject` reads this map.
+                    // singleton whose `value` is null. `putJsonObject` and `removeJsonObject`
+                    // write this map, and `copyJsonObject` reads it.
                     object.value = new ConcurrentHashMap();
 
                     instance = object;
@@ -249,6 +252,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Must be called only on the `getInstance` holder. Stores a shallow copy of `object` under
+     * `key`, so later top-level changes to the caller's object do not reach the stored one, while
+     * nested objects and arrays stay shared. Returns whether an earlier entry was replaced. A null
+     * `object` removes the entry instead, because the map cannot hold null values. A null `key`
+     * throws `NullPointerException`, as it does in `copyJsonObject`.
+     */
+    public boolean putJsonObject(String key, JSONObject object) {
+
+        if (object == null) {
+            return removeJsonObject(key);
+        }
+
+        JSONObject stored = object;
+
+        String[] names = namesOf(object);
+
+        // If the names cannot be read or the copy throws, the caller's object is stored as it is.
+        if (names != null) {
+            try {
+
+                stored = new JSONObject(object, names);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return ((ConcurrentHashMap) value).put(key, stored) != null;
+    }
+
+    /**
+     * Must be called only on the `getInstance` holder. Returns whether an entry was present under
+     * `key`.
+     */
+    public boolean removeJsonObject(String key) {
+
+        return ((ConcurrentHashMap) value).remove(key) != null;
     }
 
     /**
@@ -397,33 +441,39 @@
      * iterator gives a new empty `JSONObject`.
      */
     public JSONObject copyJsonObject(String key) {
+        return copyJsonObject(key, (String[]) null);
+    }
+
+    /**
+     * Same as `copyJsonObject(String)`, but the copy holds only the fields named in `names`. Names
+     * the stored object lacks are skipped, an empty array gives an empty object, and a null array
+     * copies every field. For example, a stored {"a":1,"b":2} read with names "a" and "c" gives
+     * {"a":1}.
+     */
+    public JSONObject copyJsonObject(String key, String... names) {
 
         JSONObject object = (JSONObject) ((ConcurrentHashMap) value).get(key);
 
         if (object != null) {
 
-            // The copying constructor takes a name array, so the key iterator is first drained
-            // into a list.
-            List<String> keys = new LinkedList<>();
-
-            Iterator<String> iterator = object.keys();
-
-            if (iterator != null) {
-
-                while (iterator.hasNext()) {
-
-                    keys.add(iterator.next());
-                }
-
-                // If the copy throws, the stack trace is printed and the stored object itself is
-                // returned instead of a copy.
+            String[] selected = names != null ? names : namesOf(object);
+
+            if (selected != null) {
+
+                // If the copy throws, the stack trace is printed. A full copy then returns the
+                // stored object itself, while a selection returns an empty object so that no
+                // field outside `names` is handed out.
                 try {
 
-                    object = new JSONObject(object, keys.toArray(new String[0]));
+                    object = new JSONObject(object, selected);
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+
+                    if (names != null) {
+                        object = null;
+                    }
                 }
 
             } else {
@@ -434,6 +484,29 @@
             object = null;
         }
         return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Lists every field name of `object` in iteration order, or returns null when the object hands
+     * out no key iterator.
+     */
+    private static String[] namesOf(JSONObject object) {
+
+        Iterator<String> iterator = object.keys();
+
+        if (iterator == null) {
+            return null;
+        }
+
+        // The copying constructor takes a name array, so the key iterator is first drained into a
+        // list.
+        List<String> keys = new LinkedList<>();
+
+        while (iterator.hasNext()) {
+
+            keys.add(iterator.next());
+        }
+        return keys.toArray(new String[0]);
     }
 
     /**
